The test that checks view and click counters on the server holds one object taken from the second slot of the server's ad list and keeps polling that same object. If the server stores ad 2 in another slot, or replaces the ad object when it counts rather than changing it in place, the test fails or times out although the counting works. The test should find ad 2 by its ID and read fresh server state each time.

Today `visualizacaoECliqueContadosNoServidor` enqueues one MODE_SHOW and two MODE_CLICK for ad 2. It then takes `server.state().root().getAsJsonArray("Anuncio").get(1)` once and keeps that JsonObject in a local. The wait lambda and the final Visualizacoes check both read that captured reference. The comment above the wait says so: the wait ends only if the server updates that object in place. So the test checks more than the service. It also depends on two details of how the test server stores data: ad 2 sits at index 1, and the counters are written into the existing JsonObject and never into a new one.

Both are fragile, and neither is what the test means to check. Say the state gets reordered so index 1 holds ad 3. The ID check then fails with expected 2 but actual 3, although ad 2 is still there. Say instead the server swaps in a new object for ad 2 carrying Cliques 2 and Visualizacoes 1. The captured object never gets "Cliques", the lambda stays false, and `aguardar` times out, although the server counted correctly. Under the new lines, both cases find ad 2 by ID in the current state. The first case passes the existence check, and the second sees Cliques 2 and then Visualizacoes 1.

I considered re-reading `get(1)` inside the lambda. That fixes the replacement case but keeps the index assumption. A small private helper that walks the current "Anuncio" array and returns the entry whose "AnuncioID" equals the wanted ID fixes both. Every read goes through it, so the wait and the final Visualizacoes assertion see the same fresh state. `server.state()` probably builds or returns the live root on each call, and the old code already calls it that way. The file spells Gson types out in full rather than importing them, so the helper uses `com.google.gson.JsonObject` and `com.google.gson.JsonElement` the same way.

No check gets weaker. The old `assertEquals(2, ...AnuncioID...)` only confirmed that index 1 was ad 2. Its real purpose was to make sure ad 2 exists on the server before waiting, and `assertNotNull` on the lookup now states that directly. This needs one new static import next to the existing `assertEquals` and `assertNull`. Inside the wait, the lambda also treats a missing ad as not yet done, so it never throws a NullPointerException. The final read happens after the wait has confirmed the ad is present with Cliques 2. The enqueue loop and its order of modes stay as they are, and the expected values stay the same: Cliques 2 and Visualizacoes 1.

The comment about polling the same reference becomes false and is replaced by one saying that the ad is looked up by ID on each read. The "second entry" comment goes away as well. The first test is untouched.

@@ -7,6 +7,7 @@
 package br.com.wellaren.cluberlibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,26 @@
         // One view and two clicks, all for ad 2.
         for (int modo : new int[]{AnuncioService.MODE_SHOW, AnuncioService.MODE_CLICK, AnuncioService.MODE_CLICK})
             AnuncioService.enqueueWorkMode(app, modo, 2);
-        // The second entry of the server's Anuncio array, checked on the next line to be ad 2.
-        com.google.gson.JsonObject anuncio = server.state().root().getAsJsonArray("Anuncio").get(1).getAsJsonObject();
-        assertEquals(2, anuncio.get("AnuncioID").getAsInt());
-        // Polls the same JsonObject reference, so the wait ends only if the server updates that
-        // object in place.
-        aguardar("os contadores", () -> anuncio.has("Cliques") && anuncio.get("Cliques").getAsInt() == 2);
+        // Ad 2 must exist on the server, wherever it sits in the Anuncio array.
+        assertNotNull("o anúncio 2 no servidor", anuncioNoServidor(2));
+        // Looks ad 2 up by ID on every poll, so the wait also ends if the server replaces the
+        // object instead of updating it in place.
+        aguardar("os contadores", () -> {
+            com.google.gson.JsonObject anuncio = anuncioNoServidor(2);
+            return anuncio != null && anuncio.has("Cliques") && anuncio.get("Cliques").getAsInt() == 2;
+        });
         // One MODE_SHOW gives Visualizacoes 1. It is read only after the click count has reached
         // 2.
-        assertEquals(1, anuncio.get("Visualizacoes").getAsInt());
+        assertEquals(1, anuncioNoServidor(2).get("Visualizacoes").getAsInt());
+    }
+
+    // The ad with the given AnuncioID in the server's current state, or null if there is none.
+    private com.google.gson.JsonObject anuncioNoServidor(int anuncioID) {
+        for (com.google.gson.JsonElement elemento : server.state().root().getAsJsonArray("Anuncio")) {
+            com.google.gson.JsonObject anuncio = elemento.getAsJsonObject();
+            if (anuncio.get("AnuncioID").getAsInt() == anuncioID)
+                return anuncio;
+        }
+        return null;
     }
 }
